In battles where a side has two trainers, every tile border on that side looks the same. The only sign that a tile belongs to the second trainer is a 10px vertical shift, which is easy to miss and says nothing on its own. Players should be able to tell at a glance which active Pokémon belong to the second trainer on either side, through both the border colour and a small mark beside the tile, so the cue still works in themes where colours are close. Tiles of the first trainer must look exactly as they do now, and no tile should move.

The own-side and foe-side loops already know which actor each tile belongs to. Both read the second character of `actorShowdownId`, turn it into a digit and compute `(digit - 1) / 2 * 10`, which gives 0 for p1 and p2 and 10 for p3 and p4. That number feeds `tileY` and is then forgotten. `drawBorder` receives only a position, a size, the theme and the alpha, so it has no way to treat a second actor's tile differently, and both actors on a side get identical frames.

The information I need is therefore the part of the expression before the multiplication: 0 for the first actor on a side and 1 for the second. I pull it into a small `actorIndex` helper and let both loops derive `pnOffset` as `actorIndex * 10`. The integer division still happens before the multiplication, so the shift is the same as before. The helper takes the id character itself, so the indexing stays at the call, and an id whose second character is not a digit still throws from `digitToInt`, as it does now.

For the colour, `drawBorder` gains a `secondActor` flag and picks its edge colour from it. A second actor's edge is `theme.border` mixed with `theme.accent` at 0.6; anyone else keeps plain `theme.border`. The inner highlight already mixes border and accent at 0.25, so I build it from the chosen edge colour to keep the frame coherent. When the flag is false, both `outer` and `inner` come from exactly the same inputs as today, which is what keeps first-actor tiles unchanged. I read the third argument of `mix` as the weight of the second colour; that is probably right given the existing call, but worth confirming.

Colour alone is not enough. A theme may well have a border and an accent that sit close together, and then 0.6 of the way between them says very little. So I also draw a short solid bar in the accent colour next to the tile. I considered drawing the player's own tiles differently from an ally's, but that would make the cue depend on who is looking. Keying it to the actor id means p3 and p4 are marked consistently for everyone, including when the local player happens to be p3.

The bar needs a place that does not cover tile content or collide with the frame. Tiles stack vertically by `vSpacing`, so above and below are where neighbours sit, and the sides are the safer choice. The right strip of the border occupies `x + w` to `x + w + 1` and the left strip `x - 1` to `x`, so the bar starts immediately outside those: at `tileX + tileW + 1` for own tiles, and at `tileX - 1 - MARKER_THICKNESS` for foe tiles. Own tiles probably sit on the left of the screen and foe tiles on the right, which makes both bars point towards the middle and away from the screen edge.

Take an own tile for p3 with `tileX` 20, `tileY` 50, width 128 and height 28. Today it gets a frame in `theme.border` and nothing else. With the change its frame leans towards the accent, and a bar fills x 149 to 151 and y 58 to 70, since `(28 - 12) / 2` is 8. The right strip of its border covers x 148 to 149 and y 52 to 76, so the bar touches it without overlapping and stays within its length. A foe tile at the same position would have its bar at x 17 to 19 instead.

Now take p1 at the same position. `actorIndex('1')` is 0, so `pnOffset` is 0, `secondActor` is false, the frame uses plain `theme.border` and no bar appears: the same output as now. In a battle with one actor per side the ids should only be p1 and p2, so nothing there changes either.

Placement is the thing I most want to leave alone. The foe formula subtracts `pnOffset` after adding the `actorsPerSide` term, and its own worked example still gives 10 for a second actor at rank 0. I read `xDisplacement` once into `tileX` for both the frame and the bar, so if that value is changing as tiles slide in, the two stay together. The bar also uses the same `alpha * 0.85f` as the outer edge and so fades with it. `render` keeps its three parameters, and its caller in the overlay, which wraps it in `runCatching`, needs no change.

A test should pin `actorIndex` through its effects: digits 1 and 2 give index 0 and digits 3 and 4 give index 1, with shifts of 0 and 10. Beyond that, it should check that a first-actor tile produces the same fills as before and that a second-actor tile produces exactly one more, on the right for the own side and on the left for the foe side. The strength of the mix is a matter of taste and is best judged in game across a few themes.

@@ -7,6 +7,7 @@
 
 /**
  * Borders around the battle HUD tiles of the active Pokémon on the own side and the foe side.
+ * Tiles of a side's second actor (p3/p4) get a tinted border and a marker bar.
  */
 @Environment(EnvType.CLIENT)
 object TileBorderRenderer {
@@ -26,6 +27,13 @@
     private const val TILE_HEIGHT = 40
     private const val COMPACT_TILE_HEIGHT = 28
 
+    /** How far the border of a side's second actor leans towards the accent colour. */
+    private const val SECOND_ACTOR_MIX = 0.6f
+
+    /** Size of the marker bar beside the tiles of a side's second actor, px. */
+    private const val MARKER_THICKNESS = 2
+    private const val MARKER_LENGTH = 12
+
     fun render(context: class_332, theme: BattleHudTheme, alpha: Float) {
         val battle = CobblemonClient.battle ?: return
         // Any format with more than one Pokémon per side uses the smaller tiles and tighter
@@ -40,10 +48,15 @@
         // The second character of each actor id must be a digit. p1 and p2 shift by 0, while p3
         // and p4 shift by (3 - 1) / 2 * 10 = 10px.
         ownSide.activeClientBattlePokemon.forEachIndexed { idx, active ->
+            val actorIndex = actorIndex(active.actorShowdownId[1])
             // Actors p3/p4 sit 10px lower than p1/p2.
-            val pnOffset = (active.actorShowdownId[1].digitToInt() - 1) / 2 * 10
+            val pnOffset = actorIndex * 10
+            val tileX = active.xDisplacement.toInt()
             val tileY = VERTICAL_INSET + idx * vSpacing + pnOffset
-            drawBorder(context, active.xDisplacement.toInt(), tileY, tileW, tileH, theme, alpha)
+            val secondActor = actorIndex > 0
+            drawBorder(context, tileX, tileY, tileW, tileH, theme, alpha, secondActor)
+            // Own tiles carry the marker on their right.
+            if (secondActor) drawActorMarker(context, tileX + tileW + 1, tileY, tileH, theme, alpha)
         }
 
         // Foe tiles go in reverse order.
@@ -51,21 +64,31 @@
         // Because rank = size - idx - 1, the last foe in the list takes the top slot.
         foeList.forEachIndexed { idx, active ->
             val rank = foeList.size - idx - 1
-            val pnOffset = (active.actorShowdownId[1].digitToInt() - 1) / 2 * 10
+            val actorIndex = actorIndex(active.actorShowdownId[1])
+            val pnOffset = actorIndex * 10
+            val tileX = active.xDisplacement.toInt()
             // Foe tiles drop by (actorsPerSide - 1) * 10 and rise back by the actor shift. With 2
             // actors per side, p3 at rank 0 sits at 10 + 0 + 10 - 10 = 10.
             val tileY = VERTICAL_INSET + rank * vSpacing + (battle.battleFormat.battleType.actorsPerSide - 1) * 10 - pnOffset
-            drawBorder(context, active.xDisplacement.toInt(), tileY, tileW, tileH, theme, alpha)
+            val secondActor = actorIndex > 0
+            drawBorder(context, tileX, tileY, tileW, tileH, theme, alpha, secondActor)
+            // Foe tiles carry the marker on their left.
+            if (secondActor) drawActorMarker(context, tileX - 1 - MARKER_THICKNESS, tileY, tileH, theme, alpha)
         }
     }
 
     /**
      * Each edge is a 1px strip just outside the tile that stops 2px short of the corners. A single
-     * pixel set inward at each corner rounds them off.
+     * pixel set inward at each corner rounds them off. The colours lean towards the accent when
+     * [secondActor] is set.
      */
-    private fun drawBorder(context: class_332, x: Int, y: Int, w: Int, h: Int, theme: BattleHudTheme, alpha: Float) {
-        val outer = BattleHudDraw.withAlpha(theme.border, alpha * 0.85f)
-        val inner = BattleHudDraw.withAlpha(BattleHudDraw.mix(theme.border, theme.accent, 0.25f), alpha * 0.45f)
+    private fun drawBorder(
+        context: class_332, x: Int, y: Int, w: Int, h: Int,
+        theme: BattleHudTheme, alpha: Float, secondActor: Boolean
+    ) {
+        val edge = if (secondActor) BattleHudDraw.mix(theme.border, theme.accent, SECOND_ACTOR_MIX) else theme.border
+        val outer = BattleHudDraw.withAlpha(edge, alpha * 0.85f)
+        val inner = BattleHudDraw.withAlpha(BattleHudDraw.mix(edge, theme.accent, 0.25f), alpha * 0.45f)
         // Border edges, without the corners.
         context.method_25294(x + 2, y - 1, x + w - 2, y, outer)
         context.method_25294(x + 2, y + h, x + w - 2, y + h + 1, outer)
@@ -79,4 +102,14 @@
         // Inner highlight along the top edge.
         context.method_25294(x + 3, y + 1, x + w - 3, y + 2, inner)
     }
+
+    /** Accent bar starting at [x], centred on the height of the tile at [y]. */
+    private fun drawActorMarker(context: class_332, x: Int, y: Int, h: Int, theme: BattleHudTheme, alpha: Float) {
+        val top = y + (h - MARKER_LENGTH) / 2
+        val color = BattleHudDraw.withAlpha(theme.accent, alpha * 0.85f)
+        context.method_25294(x, top, x + MARKER_THICKNESS, top + MARKER_LENGTH, color)
+    }
+
+    /** Position of an actor within its side, from the digit of its id: 0 for p1/p2, 1 for p3/p4. */
+    private fun actorIndex(idDigit: Char): Int = (idDigit.digitToInt() - 1) / 2
 }
